The netStatus check only covers a connected Wi-Fi network. Nothing shows that a mobile data connection is reported with the mobile type, so a receiver that always reported Wi-Fi would still pass. The timed repeat report is also only counted, never inspected, so it could carry the wrong type or connected flag unnoticed. I want the broadcast report and its repeat checked for both a Wi-Fi and a mobile connection, including the repeat's arguments, with the existing Wi-Fi expectations and timing bounds kept exactly as they are.

Near its end, the networkInfo test makes a connected Wi-Fi network the active one through the ConnectivityManager shadow. It records a baseline count of netStatus calls and sends WIFI_STATE_CHANGED_ACTION. After idling the main looper it expects exactly one new call with arguments {TYPE_WIFI, true}. It then advances the looper 4990 ms and expects no new call. After 10 ms more it expects a second one. This pins down the timing of the repeat well, but only for one network type, and the repeat is checked only by the count going from before + 1 to before + 2.

That leaves two gaps. First, the only type ever planted is TYPE_WIFI. A receiver that hard-codes Wi-Fi, perhaps because the broadcast it hears is a Wi-Fi state change, would satisfy every assertion. Second, the repeat report could carry a different type or a false connected flag. As long as it arrives in the right window, the test is content. Both gaps sit on the same path, so one piece of work should close them together.

I want the same sequence run for two network types without copying twenty lines. I will move the whole sequence into a private static helper inside the test class, assertReportAndRepeat. It takes the context, the network type and the subtype. It plants the active network, takes the baseline, sends the broadcast and idles. It asserts one report with {type, true}. It then runs the 4990 ms and 10 ms steps. Finally it reads the call list again and asserts that the second new entry carries the same arguments as the first. networkInfo calls it with TYPE_WIFI and subtype 0, which are exactly the values it plants today. A new test, mobileNetworkStatus, calls it with TYPE_MOBILE and TelephonyManager.NETWORK_TYPE_LTE.

The code suggests another route: keep networkInfo inline and append a second broadcast for mobile data to the same method. I don't want that. The first report starts a timed repeat, and running a second scenario on the same activity mixes the two timers, so the baseline counting and the 4990/5000 ms window would stop meaning anything simple. Setup launches a fresh activity for each test and teardown destroys it. A separate test method therefore gives the mobile case a clean start, the same one the Wi-Fi case has now.

I also considered taking the broadcast action as a parameter and sending a connectivity change for the mobile case. I don't know which actions the receiver registers for. The only action this file proves it listens to is WIFI_STATE_CHANGED_ACTION, so both cases keep sending that. The receiver probably reads the active network from ConnectivityManager instead of inferring the type from the intent. If so, a Wi-Fi state change while mobile data is active should be reported as mobile, and that is what the new test expects. If the receiver instead derives the type from the broadcast, this test is the one that will show it.

The subtype matters only for realism. ShadowNetworkInfo.newInstance takes DetailedState, type, subtype, availability and State. The Wi-Fi call passes 0 today, and the helper keeps that. For mobile, an LTE subtype is what a real active mobile network would report, and it needs a TelephonyManager import. Nothing in the expected arguments depends on the subtype, since the report is {type, connected}.

The helper reassigns status after the final idle instead of reusing the list from the first read. I don't know whether ShadowIridiumLib.calls returns a live list or a snapshot. Reading it again works either way, which is also why the existing code calls it afresh for each count. The expected array is built once as {type, true}. With boxing, type becomes an Integer and true a Boolean, just as the literal with ConnectivityManager.TYPE_WIFI does today, so assertArrayEquals compares the same element types as before.

For the Wi-Fi case, take a baseline of, say, 2 recorded netStatus calls. Today the test requires 3 calls after idling, with element 2 equal to {1, true}, since TYPE_WIFI is 1. It requires still 3 at 4990 ms and 4 at 5000 ms. Afterwards the same counts are required, and element 3 must also equal {1, true}. A repeat reporting {1, false} passes today and fails afterwards.

For the mobile case with a baseline of 0, the new test requires one call equal to {0, true}, since TYPE_MOBILE is 0. It requires no second call at 4990 ms, and a second call equal to {0, true} at 5000 ms. There is no counterpart today, so a receiver that always reports {1, true} currently goes unnoticed and will now fail this test.

The rest of networkInfo stays as it is: the WLAN info, the per-interface IP pairs, the local IP pair and the unknown-interface case come before the network planting and are untouched. The comments that explained the baseline and the timing move with their lines into the helper. The helper's doc comment states the timing window, so the meaning of 4990 and 5000 ms stays stated next to the code that enforces it. The class header comment says "the network test" checks the report and its timed repeat. That becomes false once two tests do it and the repeat's arguments are checked too, so I am rewording it.

Edge cases are few. The mobile test sets no Wi-Fi connection info, and the fresh activity means no repeat timer is left over from the Wi-Fi test. The original assertions already assume that no repeat is pending from launch within 4990 ms, and the new test relies on the same assumption. No bound is loosened: the counts before + 1 and before + 2 and both idle durations stay identical, and the repeat now carries one extra equality check.

@@ -4,8 +4,9 @@
  * Setup gets a fresh activity from LaunchIridium.start() for each test, and teardown ends it. Most
  * expected values come from Robolectric shadows set just before the call, or from the JVM's own
  * network interfaces, so each answer is compared with a value the test planted or derived itself.
- * The network test also counts netStatus calls recorded by ShadowIridiumLib to check a
- * broadcast-driven report and its timed repeat.
+ * The network tests also count netStatus calls recorded by ShadowIridiumLib to check a
+ * broadcast-driven report and its timed repeat, for both a Wi-Fi and a mobile connection, and
+ * check that the repeat carries the same type and connected flag as the first report.
  */
 package workdata;
 
@@ -26,6 +27,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.welnetra.lite_v100.R;
 import com.welnetra.mobile.i3_proas.IridiumActivity;
@@ -137,25 +139,17 @@
         // An unknown interface name yields the same empty pair as an interface without IPv4.
         assertArrayEquals(new String[]{"", ""}, IridiumLib.getIPbyInterfaceName("nosuch0"));
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Calls are counted from a baseline because netStatus may already have been recorded
-        // before this point.
-        int before = ShadowIridiumLib.calls("netStatus").size();
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Idling the main looper delivers the broadcast, which must produce exactly one status
-        // report of Wi-Fi type with connected set to true.
-        looper.idle();
-        List<ShadowIridiumLib.Call> status = ShadowIridiumLib.calls("netStatus");
-        assertEquals(before + 1, status.size());
-        assertArrayEquals(new Object[]{ConnectivityManager.TYPE_WIFI, true}, status.get(before).args);
-        // The looper clock moves 4990 ms with no new report and then 10 ms more, so the repeat
-        // report comes after more than 4990 ms and by 5000 ms.
-        looper.idleFor(Duration.ofMillis(4990));
-        assertEquals(before + 1, ShadowIridiumLib.calls("netStatus").size());
-        looper.idleFor(Duration.ofMillis(10));
-        assertEquals(before + 2, ShadowIridiumLib.calls("netStatus").size());
+        // A connected Wi-Fi network must be reported once on the broadcast and once more by the
+        // timed repeat, both times with Wi-Fi type and connected set to true.
+        assertReportAndRepeat(app, ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    @Test
+    public void mobileNetworkStatus() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The report describes the active network, so a Wi-Fi state change while mobile data is
+        // the active connection must be reported as mobile, both at once and on the repeat.
+        assertReportAndRepeat(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
     }
 
     @Test
@@ -197,4 +191,37 @@
         // The copy in the resource directory must match the raw resource byte for byte.
         assertArrayEquals(raw, Files.readAllBytes(new File(IridiumSettings.getResourceDir(), "Alerting.wav").toPath()));
     }
+
+    /**
+     * Makes a connected network of the given type the active one, sends a Wi-Fi state change and
+     * checks that exactly one netStatus report follows with that type and connected set to true,
+     * then that the timed repeat comes after more than 4990 ms and by 5000 ms with the same
+     * arguments.
+     */
+    private static void assertReportAndRepeat(Context app, int type, int subType) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
+        // Calls are counted from a baseline because netStatus may already have been recorded
+        // before this point.
+        int before = ShadowIridiumLib.calls("netStatus").size();
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Idling the main looper delivers the broadcast, which must produce exactly one status
+        // report of the planted type with connected set to true.
+        looper.idle();
+        List<ShadowIridiumLib.Call> status = ShadowIridiumLib.calls("netStatus");
+        assertEquals(before + 1, status.size());
+        Object[] expected = {type, true};
+        assertArrayEquals(expected, status.get(before).args);
+        // The looper clock moves 4990 ms with no new report and then 10 ms more, so the repeat
+        // report comes after more than 4990 ms and by 5000 ms.
+        looper.idleFor(Duration.ofMillis(4990));
+        assertEquals(before + 1, ShadowIridiumLib.calls("netStatus").size());
+        looper.idleFor(Duration.ofMillis(10));
+        status = ShadowIridiumLib.calls("netStatus");
+        assertEquals(before + 2, status.size());
+        // Nothing changed the active network in between, so the repeat must carry the same
+        // type and connected flag as the first report.
+        assertArrayEquals(expected, status.get(before + 1).args);
+    }
 }
